The inventory history export window forgets everything between openings. Each time it comes up, the change filter, sort order, consolidation, estimated value and zero-entry choices are back at the built-in defaults, so anyone who exports several items or date ranges the same way has to set them again every time. That is tedious, and one missed choice gives a report that doesn't match the others. The window should open with the choices of the last export started since the program launched, whoever is logged in, and offer a button to return to the defaults. Tags are still picked fresh each time.

The need comes straight from how the dialog picks its starting state. In `setupGUI`, once the radio buttons have joined their groups, a fixed block ticks `cbInventoryIncreased` and `cbInventoryDecreased` and selects `rdSortName`, `rdConsolidateYes`, `rdShowEstimatedValue` and `rdHideZeroEntries`. Nothing there looks at what was chosen before, so every new instance starts from the same place.

That matters because of how the dialog is used. `DialogInventoryHistory` creates a new `DialogInventoryHistoryExport` with the user, the table, the two timestamps and an item id, so range and item are fixed for the life of one instance. Someone who wants the same report for five items probably opens the window five times and repeats the same clicks in each.

A concrete case shows the cost. Suppose the first export includes unchanged entries, leaves entries unconsolidated and sorts by timestamp. With the present lines, the next window comes up with increases and decreases ticked, consolidation on and sort by name, exactly as if the first export had never happened. Three choices have to be made again, and forgetting the consolidation one gives a differently shaped report with nothing to point it out.

With the new lines, `save` stores those choices in `lastOptions` as true, true, true for the three change filters, false for consolidation and false for sort by name, plus the estimated value and zero-entry choices. The next instance first selects the defaults, sees that `lastOptions` is set, and applies it. The window then opens with all three boxes ticked, `rdConsolidateNo` and `rdSortTimestamp`.

The second case is the first window after launch. `lastOptions` is null, the `if` is skipped, and only `selectDefaultOptions` takes effect. That method holds the same six selections that stand in `setupGUI` today, so a user who never exports, or who opens the window once, gets the same starting state as now.

I take the choices at export time rather than on every click or when the window closes. An export is the moment someone commits to a set of options; fiddling with the radios and then cancelling is not. It also means I need no listeners on the checkboxes, and `save` already has every value in a local variable by then, with the name sort encoded as `sort` equal to 0.

The store sits before the logging rather than at the end of the method. I expect the progress dialog to block until the export finishes, and an export that fails halfway should not cost the user the options they set up for it. Starting the export is what counts, and that is how I word the comment there.

For storage I settle on a private static field holding a small immutable `ExportOptions`. Writing the choices to the database or a settings file would survive a restart, but it would introduce a stored format and a question of ownership that this small convenience does not justify. Seven separate static booleans would also work, but then there is no single value whose absence means that no export has been started yet. One reference that is either null or complete avoids a half-filled state.

A static field is shared by everyone who uses the same running program, so a second user logging in would see the first one's last choices. I accept that: these are display and filter preferences, not data, and they are plainly on screen before Save is pressed. Keying by user is possible, but it would need a reliable identity from `HBUser`, and I would rather not lean on one for this.

Remembering makes a way back necessary. Once the window no longer opens with the defaults, someone facing a colleague's unusual choices needs one click to undo them. Hence the Reset Options button, which calls `resetOptions`. It sits at the right, level with the tag panel and above the yellow warning line, at 643 by 459 and 321 wide, so its right edge lands on 964, the same edge as the warning label. That this spot is free at run time is worth a look on screen.

Reset has one trap. At construction `cbInventoryNoChange` never needs touching, because it simply stays as it was built, and the present block leaves it alone. On a reset it may well be ticked, so `selectDefaultOptions` must clear it explicitly. Without that line, someone who had included unchanged entries would press the button and still get them in the report, which is the one default that is easy to miss.

The second trap is the dependent state. `timestampAndConsolidatedClicked` enables `panelZeroEntries` according to `rdConsolidateYes`, and selecting a button from code probably does not fire the action listeners the way a click does. So `resetOptions` calls that method itself after selecting the defaults. On opening, the constructor's final sync already covers it, according to its own comment, but that comment promises the warning starts hidden. With a remembered timestamp sort and consolidation both on it should show at once, so I correct the wording.

Some things stay out on purpose. Tags are not remembered: a tag filter tends to belong to one question, and `PanelTag` would need a way to be refilled that I have not confirmed exists. The button leaves them alone for the same reason. Resetting does not clear `lastOptions` either; only the next export replaces it, so resetting and then cancelling keeps the earlier choices for next time. The constructor signature is unchanged, so its caller needs no adjustment.

A test should pin down four things. A first instance shows the present defaults. After an export with unchanged entries ticked, no consolidation and timestamp sort, a second instance shows exactly those choices and has the zero-entries panel disabled. Changing options and cancelling leaves the next instance unaffected. Resetting from that unusual state clears the unchanged box, brings back name sort and consolidation, and enables the zero-entries panel. Since `lastOptions` is static, such tests must not depend on running order, so each needs a clean starting value.

@@ -48,6 +48,37 @@
     private static final long serialVersionUID = -2646151801610873832L;
     
     /**
+     * Choices of the last export started from any instance of this dialog, or null before the first
+     * one. Kept in memory only, so restarting the program brings the defaults back.
+     */
+    private static ExportOptions lastOptions = null;
+    
+    /**
+     * One complete set of choices as save reads them. The tag filter is left out on purpose, it has
+     * to be picked again for every export.
+     */
+    private static class ExportOptions
+    {
+        private final boolean includeIncrease;
+        private final boolean includeDecrease;
+        private final boolean includeNoChange;
+        private final boolean consolidateEntries;
+        private final boolean showEstimatedValue;
+        private final boolean hideZeroEntries;
+        private final boolean sortByName;
+        
+        private ExportOptions(boolean includeIncrease, boolean includeDecrease, boolean includeNoChange, boolean consolidateEntries, boolean showEstimatedValue, boolean hideZeroEntries, boolean sortByName){
+            this.includeIncrease    = includeIncrease;
+            this.includeDecrease    = includeDecrease;
+            this.includeNoChange    = includeNoChange;
+            this.consolidateEntries = consolidateEntries;
+            this.showEstimatedValue = showEstimatedValue;
+            this.hideZeroEntries    = hideZeroEntries;
+            this.sortByName         = sortByName;
+        }
+    }
+    
+    /**
      * Root container with a null layout, so every child is placed through setBounds and the dialog
      * does no automatic resizing.
      */
@@ -127,8 +158,9 @@
     
     /**
      * The order matters: buildGUI must create panelTag and place the components before setupGUI
-     * groups and selects them, and the final call syncs the warning with the defaults. With
-     * consolidation on and sort by name, the warning starts hidden.
+     * groups and selects them, and the final call syncs the warning with the selected options. With
+     * the defaults, consolidation on and sort by name, the warning starts hidden; it starts visible
+     * when the last export combined consolidation with timestamp sorting.
      */
     public DialogInventoryHistoryExport(HBUser user, HBTable tableData, DateTime start, DateTime end, Integer itemId){
         super(user);
@@ -163,13 +195,12 @@
         groupZeroEntries.add(rdHideZeroEntries);
         groupZeroEntries.add(rdShowZeroEntries);
         
-        // Default filter exports increases and decreases but leaves out unchanged entries.
-        cbInventoryIncreased.setSelected(true);
-        cbInventoryDecreased.setSelected(true);
-        groupSort.setSelectedButton(rdSortName);
-        groupConsolidate.setSelectedButton(rdConsolidateYes);
-        groupEstimatedValue.setSelectedButton(rdShowEstimatedValue);
-        groupZeroEntries.setSelectedButton(rdHideZeroEntries);
+        selectDefaultOptions();
+        
+        // The choices of the last export, if there was one, win over the defaults.
+        if(lastOptions!=null){
+            applyOptions(lastOptions);
+        }
         
         // Only these two groups get the listener; changing the estimated-value or zero-entry
         // choice has no effect on the warning.
@@ -220,6 +251,16 @@
             
         });
         
+        HBButton btnReset        = new HBButton("Reset Options");
+        btnReset.setFontSize(18);
+        btnReset.setBounds(643, 459, 321, 50);
+        contentPanel.add(btnReset);
+        btnReset.addActionListener(new ActionListener() {
+            
+            @Override public void actionPerformed(ActionEvent e) { resetOptions(); }
+            
+        });
+        
         lblTimestampSortWithConsolidatedWarning.setHorizontalAlignment(SwingConstants.CENTER);
         lblTimestampSortWithConsolidatedWarning.setFontColorToYellow();
         lblTimestampSortWithConsolidatedWarning.setBounds(21, 602, 943, 34);
@@ -332,8 +373,48 @@
     }
 
     /**
+     * Default filter exports increases and decreases but leaves out unchanged entries. That box is
+     * cleared explicitly because it may be ticked when the options are reset.
+     */
+    private void selectDefaultOptions()
+    {
+        cbInventoryIncreased.setSelected(true);
+        cbInventoryDecreased.setSelected(true);
+        cbInventoryNoChange.setSelected(false);
+        groupSort.setSelectedButton(rdSortName);
+        groupConsolidate.setSelectedButton(rdConsolidateYes);
+        groupEstimatedValue.setSelectedButton(rdShowEstimatedValue);
+        groupZeroEntries.setSelectedButton(rdHideZeroEntries);
+    }
+
+    /**
+     * Selects the given choices; the caller has to sync the warning and the zero-entries panel.
+     */
+    private void applyOptions(ExportOptions options)
+    {
+        cbInventoryIncreased.setSelected(options.includeIncrease);
+        cbInventoryDecreased.setSelected(options.includeDecrease);
+        cbInventoryNoChange.setSelected(options.includeNoChange);
+        groupSort.setSelectedButton(options.sortByName ? rdSortName : rdSortTimestamp);
+        groupConsolidate.setSelectedButton(options.consolidateEntries ? rdConsolidateYes : rdConsolidateNo);
+        groupEstimatedValue.setSelectedButton(options.showEstimatedValue ? rdShowEstimatedValue : rdHideEstimatedValue);
+        groupZeroEntries.setSelectedButton(options.hideZeroEntries ? rdHideZeroEntries : rdShowZeroEntries);
+    }
+
+    /**
+     * Goes back to the defaults in this dialog but keeps the chosen tags. The remembered choices
+     * only change with the next export.
+     */
+    protected void resetOptions()
+    {
+        selectDefaultOptions();
+        timestampAndConsolidatedClicked();
+    }
+
+    /**
      * Reads the current selections without validating them, so exporting with all three change
-     * checkboxes cleared still goes ahead. The dialog stays open after the progress dialog is
+     * checkboxes cleared still goes ahead. The selections, except for the tags, are remembered for
+     * the next time the dialog is opened. The dialog stays open after the progress dialog is
      * shown.
      */
     protected void save()
@@ -359,6 +440,9 @@
         if(rdSortName.isSelected()){
             sort = 0;
         }
+        
+        // Starting the export is what counts, so the choices are kept even if it fails later on.
+        lastOptions = new ExportOptions(includeIncrease,includeDecrease,includeNoChange,consolidateEntries,showEstimatedValue,ifConsolidatedIgnoreNetZeroChanges,sort==0);
         
         // Logs every argument passed to the task, including the full row list from the table.
         LOGGER.info("user = "+user);
